The test helpers can tap a photo grid's add cell and answer the picker with chosen media, but they cannot back out of the picker. Tests therefore have no way to check what a screen does when the user opens the picker and then closes it without choosing anything. For example, they cannot check that the grid keeps its items and that nothing is uploaded.

I want a helper that opens the picker from the grid the same way a real tap does and then cancels it. It must respect the same 800 ms tap gap as picking, so the two can be mixed freely in one test.

Today `pick` does everything in one body. It sleeps until 800 ms have passed since `lastPick`, stamps `lastPick`, lays the grid out, and taps the view holder at the adapter's last position, which is the add cell. It then calls `PictureSelectionConfig.listener.onResult` with the given media and idles the main looper. That is the only way the harness drives the picker, so every picker interaction a test can express ends in a selection.

The missing case is the user backing out. The picker's result listener has two ways of hearing back: `onResult` with a list, and `onCancel` with nothing. The app's screens probably do something on cancel, even if it is only leaving the grid alone. A test cannot reach that path without reimplementing the wait, the layout and the tap itself. Doing so would bypass the shared `lastPick` stamp and reintroduce the throttle problem the helper exists to solve.

It is tempting to say that `pick(grid)` with no media already covers this, since the varargs allow an empty call. It does not. That sends `onResult` with an empty `ArrayList`, which is what a picker reports when a selection of nothing is confirmed, not what it reports when the user leaves. An app can reasonably treat those differently. For instance, it might clear a list on an empty result but keep it on cancel. So the harness needs to call `onCancel` explicitly, not rely on an empty pick.

I will split `pick` into two steps. The first step opens the picker: it waits out the gap, stamps `lastPick`, lays the grid out and taps the add cell. The second step answers it. The opening step moves into a private helper. `pick` then calls it and follows with `onResult` and an idle. A new public `cancelPick(RecyclerView grid)` calls the same helper and follows with `onCancel` and an idle. Both answers go through `PictureSelectionConfig.listener` exactly as `pick` does now, so the delivery mechanism stays the same.

The alternative the code suggests is a boolean parameter on `pick`, or a null media array meaning cancel. Either would change or muddy the signature of `pick`. A null varargs would also be indistinguishable at a glance from a mistake. A separate, plainly named method leaves every existing `pick` call compiling and behaving as before. It also reads clearly in a test: `cancelPick(grid)` says what the user did.

Sharing the helper matters most for the throttle. The javadoc states that the picker ignores a tap within 800 ms of the one before, in any test. That is why `lastPick` is static. If `cancelPick` kept its own timestamp, a cancel right after a pick would tap too early, and the picker would ignore the tap. Worse, `onCancel` would then go to whatever listener was registered last, possibly from the earlier pick. With one helper and one field, every tap on an add cell stamps `lastPick`, whichever kind of call made it.

Here is an example with values. Under the present lines, a `pick` at 1000 ms and another at 1300 ms make the second sleep `max(0, 1000 + 800 - 1300)`, which is 500 ms. Under the new lines, a `pick` at 1000 ms followed by `cancelPick` at 1300 ms sleeps the same 500 ms, because the helper computes it from the same `lastPick`. A `cancelPick` at 1000 ms followed by a `pick` at 2000 ms sleeps `max(0, 1800 - 2000)`, which is 0.

The existing comments have to follow the code. The example about 1000 ms and 1300 ms currently sits inside `pick`. It moves into the helper with the sleep it explains. The comment about the add cell being the adapter's last position moves with the tap. The remark that the result goes to the registered listener as one selection stays in `pick`. The file's opening comment says the only state kept between calls is `lastPick`, so that the picker's gap holds from one call to the next. That is still true, but it should say the gap spans both kinds of call. I will also mention `cancelPick` there beside `pick` and `delete`. The class javadoc lists what the helpers do, and it gains backing out of the picker. A short comment on the `lastPick` field will say which calls set it.

For edge cases, `cancelPick` has the same preconditions as `pick`. The grid must have an adapter whose last position is the add cell. The tap must actually open the picker and register a listener. If the grid is full and the last cell is a photo, both methods tap that photo instead. That is unchanged behaviour, and I am not adding a guard for it here. Both methods idle the main looper after answering, so anything the app posts to it without a delay in response has run when the call returns.

Nothing else in the file needs to change. `layout` is reused as it is. `delete` does not touch the picker and does not take part in the gap, so it stays as it is. The one new call is `onCancel()` on the listener the file already uses. It takes no arguments, so no import is needed. Existing callers of `pick` get exactly the same sequence of sleep, stamp, layout, tap, `onResult` and idle, in the same order.

A test of a photo-grid screen should pin down three things. First, after one `pick` of a photo, a following `cancelPick` leaves the adapter's item count as it was. Second, the screen's private list, read through `field`, still holds the one photo. Third, an immediate `pick` after the `cancelPick` still lands, which shows the shared gap is respected. If the app shows a toast on cancel, `toast()` can check its text.

The result is a small, symmetric pair of helpers. Opening the picker lives in one place, and each public method says how the user leaves it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that tests combine. signIn goes through the real login screen, and webView and js
  * find a shell's WebView and call its registered bridge. openFrom builds whatever screen a bridge
- * call starts. pick and delete lay a RecyclerView out before tapping its items, and field reads
- * private state by reflection. The only state kept between calls is lastPick, which is static so
- * the picker's gap holds from one call to the next.
+ * call starts. pick and delete lay a RecyclerView out before tapping its items, and cancelPick taps
+ * the same add cell as pick but backs out of the picker. field reads private state by reflection.
+ * The only state kept between calls is lastPick, which is static so the picker's gap holds from
+ * one call to the next, whether that call is pick or cancelPick.
  */
 package harness;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: sign in as a user does, at the launcher; call a shell's page bridge; read toasts; pick photos. */
+/** Test helpers: sign in as a user does, at the launcher; call a shell's page bridge; read toasts; pick photos or back out of the picker. */
 public final class Session {
     private Session() {}
 
@@ -110,6 +111,7 @@
         return m;
     }
 
+    // Set by every tap on an add cell, whether the call then picks or cancels.
     private static long lastPick;
 
     /**
@@ -117,16 +119,32 @@
      * ignores a tap within 800 ms of the one before (in any test), so the tap waits that long, as a user's would.
      */
     public static void pick(RecyclerView grid, LocalMedia... media) throws InterruptedException {
+        openPicker(grid);
+        // The result goes straight to the picker's registered listener as one selection.
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(media)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a photo grid's add cell, then closes the picker the app opened without choosing anything, as a user pressing
+     * back would. It waits out the same 800 ms gap as pick, and the two share it.
+     */
+    public static void cancelPick(RecyclerView grid) throws InterruptedException {
+        openPicker(grid);
+        // The listener hears onCancel, not onResult: an empty onResult would be a pick of nothing,
+        // which is not what backing out of the picker reports.
+        PictureSelectionConfig.listener.onCancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void openPicker(RecyclerView grid) throws InterruptedException {
         // For example, a pick at 1000 ms followed by this call at 1300 ms sleeps 500 ms; a call
         // more than 800 ms later does not sleep at all.
         Thread.sleep(Math.max(0, lastPick + 800 - System.currentTimeMillis()));
         lastPick = System.currentTimeMillis();
         layout(grid);
-        // The add cell is the adapter's last position, and the result goes straight to the
-        // picker's registered listener as one selection.
+        // The add cell is the adapter's last position.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(media)));
-        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the delete mark of a photo grid's item, on the grid as it is shown now. */
